Let callers find out how long to wait before a config fetch will be accepted. Today the only way to learn that the refresh window is still open is to call fetchConfig and have it throw, and a caller that is turned away has to guess when to try again. We want a way to ask for the remaining time in milliseconds, with zero meaning that a fetch would be accepted now. The answer must follow the same rules as the rejection itself, for both the remote and the stored timestamp. What fetchConfig accepts and rejects must not change.

Right now fetchConfig works out windowMillis from the session, loads the remote timestamp, and rejects when the absolute difference between the clock and that timestamp is below windowMillis. It then does the same with the stored timestamp. Both conditions yield only a yes or no, so the time left, which follows from the same three numbers, is never worked out. A caller that wants to schedule its next attempt must therefore either poll or wait a full window.

The need is a question that can be asked without provoking an AdsException. I add a public suspend function, remainingWaitMillis, which takes no arguments, because neither the window nor the two timestamps depend on the descriptor that is passed to fetchConfig. It returns a Long in milliseconds, the same unit as windowMillis, and 0 when both checks pass.

The main risk is that the answer and the rejection drift apart. If I wrote a second copy of the window rule, someone could later change the fallback of 120 seconds or the treatment of future timestamps in one place only. So I move the window calculation into refreshWindowMillis and the comparison into remainingMillis, both private, and fetchConfig uses them too. It now rejects when remainingMillis is greater than 0.

That condition has to be equivalent to the present one. When the absolute gap is at least windowMillis, remainingMillis returns 0, and fetchConfig lets the check pass as it does today. When the gap is smaller, the result is timestamp + windowMillis - now. This is always positive, because now - timestamp is then also smaller than windowMillis. The boundary stays where it is: a gap of exactly windowMillis is accepted.

Take refreshSeconds of 30, so the window is 30000 ms, with a remote timestamp 12000 ms old and a stored one 25000 ms old. At present the remote check compares 12000 with 30000 and rejects, and the caller learns nothing about the time left. With the new lines fetchConfig still rejects, since remainingMillis gives 18000 for the remote timestamp. remainingWaitMillis computes 18000 and 5000 and returns 18000. The larger figure is the right one because both checks must pass before a fetch goes ahead.

A timestamp ahead of the clock needs more care. With the same window and a record 10000 ms in the future, the present condition rejects because the absolute gap is 10000. Subtracting that gap from the window would suggest a wait of 20000 ms, which is wrong: the clock first has to catch up with the record, and then the whole window has to pass. Counting from the timestamp gives 40000 ms, which is when the check really starts to pass for good. This is why the helper uses abs only for the decision and not for the length of the wait.

One odd case remains, and I prefer to document it. A record further ahead than the window is accepted today, so it contributes a wait of 0. If the other timestamp imposes a wait, the clock may meanwhile move close enough to the future record for fetchConfig to reject again. Changing which future timestamps are accepted would alter fetchConfig, which the task rules out. The KDoc therefore tells callers to ask again after waiting in that situation. A missing record loads as 0, and its gap is the current epoch time, so it adds no wait under any ordinary window.

I also consider attaching the remaining time to the AdsException. That would still force a caller to attempt a fetch just to learn the delay, and the exception class is probably used well beyond this object, so I leave it alone. The remaining time is also a snapshot: the session's refreshSeconds or a timestamp can change between the question and the fetch, so fetchConfig stays the authority and callers still have to handle its rejection.

The clock is passed to remainingMillis as a parameter. fetchConfig keeps reading it separately after each load, as it does now, and it still loads the stored timestamp only once the remote check has passed. remainingWaitMillis needs both timestamps, so it loads both and then takes a single clock reading, which makes the two waits comparable. Loading the remote timestamp can build the QuotaManager behind secondaryLazy on first use, but fetchConfig triggers the same thing, so this is probably harmless. The KDoc there names fetchConfig as the one that compares the timestamp, so I mention the new function beside it.

Tests should pin the agreement between the two functions: whenever remainingWaitMillis is 0, fetchConfig accepts at that moment, and whenever it is positive, fetchConfig rejects. Useful cases are a recent remote record, a recent stored record, both recent with different ages, a record 10000 ms ahead, no records, and no session, where the window is 120000 ms. Since the clock is the system clock, the assertions on waits need a small tolerance. How the tracker and the session can be faked still has to be checked.

@@ -5,7 +5,8 @@
  * record in AdStateTracker under the name supplied by one of two lazily built QuotaManager
  * instances. Each QuotaManager pairs a settings object with a StorageBase subclass that returns
  * four key strings held as fields of this object. The remote timestamp is checked first, then the
- * stored one.
+ * stored one. remainingWaitMillis applies the same two checks without throwing, so that a caller
+ * can learn how long to wait before fetchConfig would accept a fetch.
  */
 package ads.remoteconfig.fetch
 
@@ -32,17 +33,10 @@
 
     // Rejects the fetch while either stored timestamp still lies inside the refresh window.
     suspend fun fetchConfig(descriptor: Descriptor) {
-        val session = SessionManager.session
-        val settings = session?.appConfig
-        // With no session or no appConfig the window falls back to 120 seconds; a refreshSeconds
-        // of 30 gives 30 * 1000 = 30000 ms.
-        val windowMillis = (if (settings != null) settings.refreshSeconds else 120L) * 1000L
+        val windowMillis = refreshWindowMillis()
 
         val remoteTimestamp = pollingHelper.loadRemoteTimestamp()
-        // abs makes a timestamp ahead of the clock count as recent too: a record 10000 ms in the
-        // future with a 30000 ms window still throws. A missing record yields 0, so the gap equals
-        // the current epoch time and passes any ordinary window.
-        if (abs(System.currentTimeMillis() - remoteTimestamp) < windowMillis) {
+        if (remainingMillis(remoteTimestamp, windowMillis, System.currentTimeMillis()) > 0L) {
             // Undo the chained XOR that hides the message suffix
             val suffix = byteArrayOf()
             for (i in 29 downTo 1) {
@@ -60,7 +54,7 @@
         // Reached only when the remote check passed; the same window applies to the timestamp
         // found through primaryLazy.
         val storedTimestamp = storeHelper.loadStoredTimestamp()
-        if (abs(System.currentTimeMillis() - storedTimestamp) < windowMillis) {
+        if (remainingMillis(storedTimestamp, windowMillis, System.currentTimeMillis()) > 0L) {
             // Undo the chained XOR that hides the message suffix
             val suffix = byteArrayOf()
             for (i in 14 downTo 1) {
@@ -75,6 +69,44 @@
     }
 
     /**
+     * Returns the milliseconds to wait until fetchConfig would accept a fetch, or 0 when it would
+     * accept one now. A timestamp further ahead of the clock than the window adds no wait, just as
+     * fetchConfig accepts it, but it can come inside the window later; ask again after waiting.
+     */
+    suspend fun remainingWaitMillis(): Long {
+        val windowMillis = refreshWindowMillis()
+        val remoteTimestamp = pollingHelper.loadRemoteTimestamp()
+        val storedTimestamp = storeHelper.loadStoredTimestamp()
+        // A single clock reading, taken after both loads, keeps the two waits comparable.
+        val now = System.currentTimeMillis()
+        // Both checks have to pass, so the longer wait decides.
+        return maxOf(
+            remainingMillis(remoteTimestamp, windowMillis, now),
+            remainingMillis(storedTimestamp, windowMillis, now)
+        )
+    }
+
+    private fun refreshWindowMillis(): Long {
+        val session = SessionManager.session
+        val settings = session?.appConfig
+        // With no session or no appConfig the window falls back to 120 seconds; a refreshSeconds
+        // of 30 gives 30 * 1000 = 30000 ms.
+        return (if (settings != null) settings.refreshSeconds else 120L) * 1000L
+    }
+
+    // Time left until the timestamp no longer blocks a fetch, or 0 when it does not block one now.
+    private fun remainingMillis(timestamp: Long, windowMillis: Long, now: Long): Long {
+        // abs makes a timestamp ahead of the clock count as recent too. A missing record yields 0,
+        // so the gap equals the current epoch time and passes any ordinary window.
+        if (abs(now - timestamp) >= windowMillis) {
+            return 0L
+        }
+        // The window runs from the timestamp itself: a record 10000 ms in the future with a
+        // 30000 ms window leaves 40000 ms to wait.
+        return timestamp + windowMillis - now
+    }
+
+    /**
      * Built once during object initialisation; PrimaryKeys and SecondaryKeys hand these values to
      * the QuotaManager instances, while sharedKeyE is used directly by Polling's retry counter.
      */
@@ -119,8 +151,8 @@
 
         /**
          * Reading secondaryLazy.value builds its QuotaManager on the first call; the record's
-         * refreshTimes is the timestamp fetchConfig compares, and 0 is returned when no record is
-         * found.
+         * refreshTimes is the timestamp fetchConfig and remainingWaitMillis compare, and 0 is
+         * returned when no record is found.
          */
         suspend fun loadRemoteTimestamp(): Long {
             val name = secondaryLazy.value.settings.getName()
